If any count in an application restriction policy is not a number, such as "two" or " 2" with a space, reading the lists throws NumberFormatException. Enforcing or lifting the policy then stops before anything is applied. A malformed count should instead read as zero, so the rest of the policy still takes effect.

getAppRestrictionPackages and getPermissionRestrictionList read their counts with Integer.valueOf. The only guard before the top-level counts is a null or empty check. Before the per-app permission count it is a null or isEmpty check. Any other non-numeric text throws NumberFormatException, and the method comment even documents that. These lists are built at the start of EnforcePolicy, unEnforcePolicy and removePolicy, before any setter runs. So one bad value in one key aborts the whole operation. A bad count inside the first app's entry is enough to stop the lifting path, which is called from PolicyEnforcementApi with a policy object. The store, uninstall and voice dialer settings are then never restored and the per-app permission blacklists are never cleared.

I want a malformed count to behave like a count of zero. All three call sites already follow the parse with a "> 0" check that skips the loop, so returning 0 drops straight into the existing empty-list path. A small private helper that parses and catches NumberFormatException keeps each call site to one changed line. Three separate try blocks would differ only in their variable names. I keep the parse itself as Integer.valueOf without trimming. Strings that parse today give the same number, and only inputs that currently throw change.

Take count "two" for policy.app.permission.control.count. Today getAppRestrictionPackages throws and nothing is enforced. Afterwards it returns an empty list, and the device-wide permission list and the uninstall, voice dialing and store keys are still applied. Now take a valid app entry for com.a whose policy.app.permission.control.list.0.count is "x". Today that throws too. Afterwards com.a is kept with its install, notification, widget and force-stop flags and an empty permission blacklist. Values that overflow int, such as "99999999999", also become zero.

The comment on getAppRestrictionPackages promises the exception, so it has to be rewritten. The "zero or negative count gives an empty list" comment on getPermissionRestrictionList stays true as written. Tests should cover a non-numeric top-level count in both getters returning empty lists, and a non-numeric per-app permission count that still yields the app entry. They should also check that a valid count such as "2" reads as before.

@@ -159,8 +159,8 @@
 	/**
 	 * Example: count "2" with ".0.package" set to com.a and ".1.package" missing gives one entry,
 	 * for com.a, since index 1 is skipped. Missing flag keys keep AppRestriction's own defaults,
-	 * and an unparsable flag reads as false. A count that is not a number makes Integer.valueOf
-	 * throw NumberFormatException.
+	 * and an unparsable flag reads as false. A count that is not a number, whether the app count
+	 * or one app's permission count, reads as zero, so an app keeps its flags without permissions.
 	 */
 	public static List<AppRestriction> getAppRestrictionPackages(Policy policy){
 		//returns an empty list if no list is found
@@ -171,7 +171,7 @@
 			return prl;
 		else
 		{
-			int numApps = Integer.valueOf(valueS);
+			int numApps = parseCount(valueS);
 			
 			if(numApps > 0){				
 				for (int s = 0; s < numApps; s++){						
@@ -213,7 +213,7 @@
 					
 					if (valuePC != null && !valuePC.isEmpty())
 					{
-						int numPermissions= Integer.valueOf(valuePC);
+						int numPermissions= parseCount(valuePC);
 						
 						if(numPermissions > 0){							
 							for (int p = 0; p < numPermissions; p++){						
@@ -247,7 +247,7 @@
 			return prl;
 		else
 		{
-			int numItems =  Integer.valueOf(valueS);
+			int numItems =  parseCount(valueS);
 			
 			if(numItems > 0){				
 				for (int s = 0; s < numItems; s++){						
@@ -260,6 +260,18 @@
 			}
 		}
 		return prl;
+	}
+	
+	private static int parseCount(String valueS){
+		// A count that is not a number reads as zero, so nothing is read for it and the rest of
+		// the policy still applies.
+		try {
+			return Integer.valueOf(valueS);
+		}
+		catch(NumberFormatException nx)
+		{
+			return 0;
+		}
 	}
 	
 	/***
